The search box on the specialty picker only finds names that contain the typed text exactly, capital letters included. Typing "bio" misses "Biology", a trailing space finds nothing, and words in a different order find nothing. Text already in the box is also ignored when the list arrives, so the full list appears beneath it. Search should ignore case, full-width forms and extra spaces, accept words in any order, list the closest names first from the top, and stay in force when the list loads. A box holding only spaces should show everything. Picking a specialty must work as before.

The search lives in onTextChanged. It clears searchData, and if the box is empty it gives the adapter majorList with a null second argument. Otherwise, when majorList holds something, it walks the list and keeps each entry whose getProfessional contains the typed characters. That is one literal substring test, with no preparation of either side, and every complaint about the search comes from it or from where it is called.

Take a list in server order of "Molecular biology", "Biology" and "Marine biology". Typing "bio" today keeps the first and the third, because contains is case-sensitive and "Biology" starts with a capital B. The name the user most likely wants is exactly the one that goes missing. Typing "bio " with a trailing space, which many keyboards add after a suggestion, keeps nothing, because in none of these names is "bio" followed by a space. Typing "biology molecular" also keeps nothing, since the words stand in the other order in the name.

The second weakness is timing. success stores the response in majorList and immediately calls setData1 with the full list and null, without looking at the box. If the user types before the response arrives, onTextChanged finds majorList null and does nothing, and then success shows every entry under a box that says "bio". The filter only takes effect at the next keystroke. The same probably happens when the screen is recreated and the platform restores the text of the box before the new request has finished.

Both problems point to one place that decides what the list shows, called from both events. I keep the typed text in a field, mSearchText, and let a method showMajors read that field together with majorList. onTextChanged then only records the text and calls it, and success only stores the list and calls it. Reading the box again inside success would also work, but then the two paths could drift apart again, and a single method removes the second copy of the rule.

For the comparison I want one normal form applied to both sides. foldText applies the NFKC normalisation from java.text, lower-cases with Locale.ROOT, trims, and collapses runs of white space to one space. NFKC matters here because this is a Chinese screen: an input method can easily produce full-width Latin letters, full-width brackets or the wide space, and NFKC turns those into their plain counterparts. Locale.ROOT keeps the result independent of the phone's language, which matters for the letter I under a Turkish setting. Using equalsIgnoreCase or regionMatches would solve only the case part.

The folded names are computed once, when the list is stored, and kept in foldedNames at the same positions as majorList. They depend on nothing that changes while the user types, so folding every name at each keystroke would be wasted work. The price is that the two lists must stay in step, so a single method, storeMajors, sets both. It also accepts a null list, because success today passes whatever getData returns straight on, and that must remain harmless.

Folding at load time brings one risk that I need to close. Today an entry whose name is null is simply handed to the adapter on load, and only a search would fail on it. If folding threw on null, the whole screen would fail at load instead. So foldText returns an empty string for null, and an entry with an empty folded name can never match, because the search phrase is never empty by the time names are compared.

Matching by separate words makes the result wider, so order starts to matter. rankName sorts each matching name into one of four grades: equal to the phrase, starting with it, containing it as a whole, or merely containing every word of it. Within a grade the server's order stays, because I collect the matches grade by grade in list order. A comparator with Collections.sort would also be stable, but it would need an object that pairs each bean with its grade, and an array of grades with a short loop is plainer. With the three example names and "bio", the new result is "Biology", "Molecular biology", "Marine biology". With "biology molecular" it is "Molecular biology" alone.

Putting the best match first only helps if the user sees it. Someone who has scrolled down and then types could otherwise remain somewhere in the middle of the filtered rows. So after handing over the matches I call scrollToPosition(0) on recyclerMajor. I do it only when a search is active; clearing the box gives the full list back exactly as it does now, without moving it deliberately.

The second argument of setData1 needs care. Today it is the typed text whenever a filtered list is passed, and the adapter probably uses it to colour the matching part of each name. Until now every row was guaranteed to contain that text literally. With looser matching that guarantee disappears, and if the adapter looks up the position of the text without checking, a row such as "Biology" for "bio" could give it a position of -1. I cannot settle that from this class, so I keep the old guarantee: the typed text goes along only if every match contains it as typed, and otherwise the argument is null, which is already passed for the full list.

The cost is that the marking, if that is what it is, disappears for some searches, for instance "bio" as soon as "Biology" is among the results. I prefer that to a crash or to colouring the wrong characters. If the adapter turns out to handle absent text well, the rule can be loosened later. It still has to be checked that a filtered list with null is drawn as ordinary rows, though nothing about null and a full list suggests otherwise.

A box that holds only spaces changes its meaning. Today a single space keeps the names that contain a space, which is hardly what anyone intends. After folding it is empty, so it takes the same path as an empty box and shows everything. While majorList is still null and there is text, showMajors leaves the adapter alone, as now; the text is already recorded and takes effect when success runs. A search without any match still gives the adapter an empty searchData and the typed text.

Nothing changes for those who open the screen. The personal settings list refers to MajorActivity.class beside the key "major", and the authentication fragment builds an Intent for it; neither depends on how the search works. The beans in searchData are still fresh copies that carry the name and id, and the name keeps its original spelling, so a tap hands on "Biology" and never the folded "biology". The request, the result intent and the stored value are untouched.

A test should pin down the order for "bio" over the three names, the single hit for "biology molecular", and that "bio " and full-width "ｂｉｏ" give the same names as "bio". It should also deliver the response after the text has been entered and expect the filtered list, check that spaces alone give the full list with null, and load an entry with a null name without failure. Finally it should check the second argument: "biology" over only lower-case names passes the text, while "bio" with "Biology" among the matches passes null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a specialty from a server list and either saves it to the profile or hands it
  * back to the caller. initData requests up to 500 entries and attaches the adapter; success stores
- * the list and refreshes the adapter. Typing in the search box filters the stored list into
- * searchData. A tap either posts a profile change, when the "isSave" extra is true, or returns the
+ * the list and refreshes the adapter. The text in the search box filters the stored list into
+ * searchData, closest names first, both while typing and when the list arrives. A tap either posts
+ * a profile change, when the "isSave" extra is true, or returns the
  * name in the result intent. Both paths finish with RESULT_OK, the save path only after the server
  * answers code 0.
  */
@@ -31,9 +32,11 @@
 import com.google.gson.Gson;
 import com.yf.module_base.util.sp.SpzUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +47,12 @@
  * 选择专业
  */
 public class MajorActivity extends BaseActivity implements MyView, TextWatcher {
+    /**
+     * How closely a name fits the search text, best first: equal to it, starting with it,
+     * containing it as a whole, containing each of its words somewhere, or not at all.
+     */
+    private static final int MATCH_EXACT = 0, MATCH_PREFIX = 1, MATCH_PHRASE = 2, MATCH_WORDS = 3, MATCH_NONE = 4;
+
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private HashMap<String, Object> map = new HashMap<>();
     private RecyclerView recyclerMajor;
@@ -58,6 +67,11 @@
      * the first response.
      */
     private List<MajorBean.DataBean> majorList;
+    /**
+     * The names of majorList in the form used for comparison, at the same positions. Only
+     * storeMajors changes the two lists, so they stay in step.
+     */
+    private List<String> foldedNames = new ArrayList<>();
     private EditText mEtSearch;
     /**
      * Reused for every filter pass and cleared at its start, so the adapter receives the same list
@@ -74,6 +88,11 @@
      * change.
      */
     private String mMajorName;
+    /**
+     * The text of the search box as typed. Kept so that a list arriving after the typing is
+     * filtered as well.
+     */
+    private String mSearchText = "";
 
     @Override
     public int intiLayout() {
@@ -116,8 +135,8 @@
 
         presenter.getpost("system/getLibMajorList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), MajorBean.class);
 
-        // The adapter is created while majorList is still null; the list is supplied later through
-        // setData1 when the response arrives.
+        // The adapter is created while majorList is still null; the list is supplied later by
+        // showMajors when the response arrives.
         majorAdapter = new MajorAdapter(this, majorList);
         recyclerMajor.setAdapter(majorAdapter);
         majorAdapter.setListener(new MajorAdapter.onListener() {
@@ -148,8 +167,9 @@
     @Override
     public void success(Object data) {
         if (data instanceof MajorBean) {
-            majorList = ((MajorBean) data).getData();
-            majorAdapter.setData1(majorList, null);
+            storeMajors(((MajorBean) data).getData());
+            // The box may already hold text at this point, so the list goes through the search.
+            showMajors();
 
 
         } else if (data instanceof SuccessBean) {
@@ -169,6 +189,19 @@
         Toast.makeText(MajorActivity.this, code, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Takes over the list from the server and prepares its names for the search.
+     */
+    private void storeMajors(List<MajorBean.DataBean> list) {
+        majorList = list;
+        foldedNames.clear();
+        if (list != null) {
+            for (MajorBean.DataBean dataBean : list) {
+                foldedNames.add(foldText(dataBean.getProfessional()));
+            }
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -177,20 +210,46 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Cleared first so that matches from the previous keystroke do not remain.
+        // 文字框内容有变化时会调用，更新列表
+        mSearchText = charSequence.toString();
+        showMajors();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Shows what fits the current search text. An empty or blank box shows the full list. While
+     * majorList is null, a search leaves the adapter as it is.
+     */
+    private void showMajors() {
+        // Cleared first so that matches from the previous pass do not remain.
         searchData.clear();
-        // 文字框内容有变化时会调用，更新列表
-
-        if (charSequence.toString() == null || charSequence.toString().isEmpty()) {
-            // An empty box restores the full list, passing null as the second argument.
+        String phrase = foldText(mSearchText);
+        if (phrase.isEmpty()) {
             majorAdapter.setData1(majorList, null);
-
-        } else if (majorList != null && majorList.size() > 0) {
-            // Matching is a case-sensitive substring test on the professional name: typing "bio"
-            // keeps "biology" but not "Biology". If majorList is null or empty, this branch is
-            // skipped and the adapter keeps what it showed before.
-            for (int j = 0; j < majorList.size(); j++) {
-                if (majorList.get(j).getProfessional().contains(charSequence)) {
+        } else if (majorList != null) {
+            collectMatches(phrase);
+            majorAdapter.setData1(searchData, getMarkText());
+            // The closest names come first, so they are brought into view.
+            recyclerMajor.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills searchData grade by grade; within a grade the order of the server stays.
+     */
+    private void collectMatches(String phrase) {
+        String[] words = phrase.split(" ");
+        int[] ranks = new int[majorList.size()];
+        for (int j = 0; j < ranks.length; j++) {
+            ranks[j] = rankName(foldedNames.get(j), phrase, words);
+        }
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (int j = 0; j < ranks.length; j++) {
+                if (ranks[j] == rank) {
                     // Each match is copied into a new bean holding only the name and id, so the
                     // filtered list does not share objects with majorList.
                     MajorBean.DataBean dataBean = new MajorBean.DataBean();
@@ -199,17 +258,47 @@
                     searchData.add(dataBean);
                 }
             }
-
-
-            // The typed text is passed along with the matches.
-            majorAdapter.setData1(searchData, charSequence.toString());
-        }
-
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+        }
+    }
+
+    private int rankName(String name, String phrase, String[] words) {
+        if (name.equals(phrase)) {
+            return MATCH_EXACT;
+        } else if (name.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        } else if (name.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * The typed text if every match contains it exactly as typed, otherwise null, so the adapter
+     * never gets a text that is absent from one of its rows.
+     */
+    private String getMarkText() {
+        for (MajorBean.DataBean dataBean : searchData) {
+            if (!dataBean.getProfessional().contains(mSearchText)) {
+                return null;
+            }
+        }
+        return mSearchText;
+    }
+
+    /**
+     * Brings a text into the form used for comparison: plain instead of full-width characters,
+     * lower case, single spaces. A missing name becomes empty and so never matches.
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 }
